The strength workout test only covers an added set that is saved exactly as it starts, with the same weight and reps as the set before it. Nothing checks a user who adds a set and then gives it different numbers, which is normal when weight goes up or reps drop. A workout that stored the first set's values for every set would still pass. Please cover an added set whose reps alone are changed, and one whose weight and reps are both changed. The check of the unchanged added set must stay.

The present test clicks the first "+ Add set" button and leaves the new row alone. It then expects two bench press sets of 60.0 for 5 reps, followed by one back squat set of 100.0 for 3. That pins the prefilled values well. However, the two bench sets are identical, so the assertion cannot tell a set that is stored from its own fields from one that merely repeats its neighbour.

Suppose saving took the weight and reps of every set from the first set of the card. Under the present expectation the stored list would still be 60.0 for 5 twice, and the test would pass. If the same workout has 65 and 4 entered in the second bench set, the expected list becomes 60.0 for 5, 65.0 for 4 and 100.0 for 3. The faulty save would give 60.0 for 5 in the second position, and the comparison would fail. The same expectation also catches the opposite fault, where changing the added row alters the first one, because the first entry must remain 60.0 for 5.

I want two new cases rather than one. Changing only the reps to 4 should give 60.0 for 4, which shows that the prefilled weight survives when the other field of the same set is changed. Changing both fields to 65 and 4 shows that neither stored value is tied to the first set. The existing case stays under its current name and keeps expecting 60.0 for 5 in the second position.

All three cases need the same sign-in, the same picks, the same first sets and the same save. Copying that flow twice would leave three long tests that differ in a line or two. I turn the body into a private function, assertSetsStored, which takes the expected added set and an optional action that runs right after the set is added. The default action does nothing, so the existing test goes through the same steps as before. I prefer this to extending the single test with more sets, because a failure then names the situation that broke.

How the text is entered matters. The existing steps use performTextInput, which inserts at the cursor and is fine for a field that starts empty. The added set's weight field already holds 60, so inserting 65 there would give something like 6065 or 6560, depending on the cursor. The new helper, retype, therefore uses performTextReplacement, which sets the whole text and needs its own import from the same Compose test package. It steps five frames afterwards, the same number that follows the click on "+ Add set".

The fields of the added row should be described as "Set 2 weight in kg" and "Set 2 reps", following the pattern of "Set 1 weight in kg" and "Set 1 reps". That is an inference from the numbering, so it has to be confirmed against the editor. Only the first card gets a second set in this flow, so onNodeWithContentDescription is enough and no card index is needed. It also fails if a second set turns up on the squat card, which is a useful extra check at no cost.

The action has to run before the squat's values are typed, directly after the frames that follow the click. The lookups for the squat still go by "Set 1" and card 1, so a changed second set does not shift them. The comment above the click currently justifies the prefilled values by the expected result of two equal bench sets. That is no longer true of every case, so it should state the starting values and say when they are saved as they are. The header comment should mention the variants as well.

One thing remains to be checked. The shared function reads the stored workout with single(), and all three cases sign in with the same profile. This works only if each test method starts with empty storage, which the test runner probably ensures. If it does not, single() throws because there is more than one workout, so the problem would show up openly and not as a false pass.

@@ -2,6 +2,8 @@
  * Starts a strength workout, picks bench press and then, under Legs, back squat, and adds both to
  * the editor. The test fills in weights and reps, adds a second set to the first card, and saves.
  * The stored sets are then compared in id order with the expected exercise, weight and reps.
+ * The added set is saved as it starts in one case, and with its own reps, or its own weight and
+ * reps, in the others.
  * Frames are stepped by hand until the save lands, and then the clock is set back to advancing by
  * itself so the confirmation can be awaited.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obdero.fitnessapp.AppRunner
 import com.obdero.fitnessapp.signedInWithProfile
 import com.obdero.fitnessapp.until
@@ -32,7 +35,31 @@
 class StrengthWorkoutAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun aWorkoutWithTwoExercisesIsSavedWithItsSets() {
+    @Test fun aWorkoutWithTwoExercisesIsSavedWithItsSets() =
+        assertSetsStored(addedSet = Triple("Barbell bench press", 60.0, 5))
+
+    @Test fun anAddedSetWithOtherRepsKeepsThePreviousWeight() =
+        assertSetsStored(addedSet = Triple("Barbell bench press", 60.0, 4)) {
+            retype("Set 2 reps", "4")
+        }
+
+    @Test fun anAddedSetIsSavedWithItsOwnWeightAndReps() =
+        assertSetsStored(addedSet = Triple("Barbell bench press", 65.0, 4)) {
+            retype("Set 2 weight in kg", "65")
+            retype("Set 2 reps", "4")
+        }
+
+    /**
+     * Replaces the whole text of [field], since the fields of an added set do not start empty.
+     * Only one card has a second set, so its fields need no card index.
+     */
+    private fun retype(field: String, text: String) {
+        compose.onNodeWithContentDescription(field).performTextReplacement(text)
+        compose.frames(5)
+    }
+
+    /** Logs the workout, runs [editAddedSet] on the second bench set, and checks what is stored. */
+    private fun assertSetsStored(addedSet: Triple<String, Double, Int>, editAddedSet: () -> Unit = {}) {
         val session = signedInWithProfile("Ada Lovelace <ada.strength@example.com>")
         compose.startStrengthWorkoutAndOpenPicker()
         compose.onNodeWithText("Barbell bench press").performClick()
@@ -53,10 +80,11 @@
         }
         type("Set 1 weight in kg", 0, "60")
         type("Set 1 reps", 0, "5")
-        // The expected result holds two bench sets of 60 kg for 5 reps, so the added set starts
-        // with the previous set's values.
+        // The added set starts with the previous set's values, 60 kg for 5 reps, and is saved
+        // that way unless editAddedSet changes it.
         compose.onAllNodesWithText("+ Add set")[0].performClick()
         compose.frames(5)
+        editAddedSet()
         type("Set 1 weight in kg", 1, "100")
         type("Set 1 reps", 1, "3")
         compose.onNodeWithContentDescription("Save workout").performClick()
@@ -70,7 +98,7 @@
         // Sorting by id puts the sets in the order they were stored.
         val sets = workouts(session).single().sets.sortedBy { it.id }
         assertEquals(
-            listOf(Triple("Barbell bench press", 60.0, 5), Triple("Barbell bench press", 60.0, 5), Triple("Back squat", 100.0, 3)),
+            listOf(Triple("Barbell bench press", 60.0, 5), addedSet, Triple("Back squat", 100.0, 3)),
             sets.map { Triple(it.exerciseName, it.weight, it.reps) },
         )
     }
